On the set-password screen, a new password that breaks the format rule gives no sign of trouble until the user presses submit. By then they have already typed it a second time, so both entries have to be redone. When the user leaves the new password field with a badly formed entry in it, that field should show its error styling straight away and keep it while they are in the re-entry field. Returning to the field should clear the styling, and an empty field should never be flagged. The format rule and the submit check stay as they are.

The format rule sits inside the condition in validatePasswords, and the class comment says that method runs on the submit click. Nothing else applies the rule. The two onFocusChanged callbacks, which fire at the moment the user moves between fields, only call clearErrorStyle on both entries and ignore mFocus. A user who picks a password that can never pass is therefore free to go on, type it again, and learn about it only at submit.

The cause is that the rule is not available on its own. It is a chain of four matches calls written straight into an if, next to the code that moves focus and sets the message. I can't call validatePasswords from a focus callback, because its failing branch calls requestFocus on the new password field. That would drag the user back as they try to leave. So the first step is to give the rule its own method, isPasswordFormatValid, and let the submit check and the focus handling share it. The inversion needs care: the present condition is true for a bad password, so the new method returns the first match and the negation of the other three, and the if negates the call.

The second step is a small method that settles the style of the new password field. It clears the style, then marks the field again if it is not being edited, is not empty, and fails the rule. For marking I use showErrorState rather than setInputErrorEditStyle, since the latter takes a string resource and so probably brings up a message. A message while the user is typing in another field would be intrusive; the full explanation can wait for submit.

It is tempting to touch only the first field's callback and mark on focus loss. That would not work. Android reports the loss on the old view before the gain on the new one, and the widget probably passes both on in that order. The first field would be marked, and then the re-entry field's callback would clear both styles at once, so the mark would never be seen. The re-entry callback has to go through the same method, passing false because the new password field is not the one being edited there. Its onEditCancel also clears the new password field today, so it needs the same treatment, or cancelling the re-entry would hide a format problem that still exists.

Take "abc12" typed into the new password field, followed by a tap on the re-entry field. Under the present lines both callbacks clear everything and the screen looks fine. Under the new lines the loss marks the field, since five characters miss the minimum of six, and the gain on the re-entry field clears and marks it again, so the mark stays. With "abc123" the rule passes and the field is left clean in both versions.

Going back works through the same ordering. The re-entry field's loss evaluates with false and marks the bad entry, then the new password field's gain evaluates with true and clears it, so the user corrects a clean field. An empty entry is skipped, because merely tapping through the form is not a mistake. At submit an empty password still fails the rule as it does now.

I leave mismatches out of the early check. The comment on the listener setup says a mismatch error must not linger once the user starts correcting, and the re-entry style is still cleared on every focus change. That comment and the class comment both say focus simply clears the styling, so each gets the exception added. The screen is opened from the account info screen by a plain start of the activity, and nothing about that changes.

Tests should pin the rule at its edges: "abc12", "123456" and "abcdef" rejected, "abc123" accepted. For the focus behaviour, they should cover leaving a bad entry, returning to it, cancelling the re-entry while the bad entry stands, and leaving the field empty. Whether showErrorState leaves focus alone still has to be checked in the widget, since the new code now calls it from inside a focus callback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new account password and then returns them to login. initLayout binds the
- * views and wires the two fields so that editing or focusing one clears error styling. The submit
+ * views and wires the two fields so that editing or focusing one clears error styling, except
+ * that a badly formed new password stays marked once its field has been left. The submit
  * click runs validatePasswords and sends a SetPasswordRequest only if it passes. On success, the
  * saved cloud password is blanked, remember-password is set, the activities listed in
  * AppState.finishedActivities are closed, LoginActivity is started and the account info is
@@ -51,7 +52,8 @@
 
 	/**
 	 * Cancelling in either field clears the other field's error style, and any focus change clears
-	 * both, so a mismatch error does not linger once the user starts correcting.
+	 * both, so a mismatch error does not linger once the user starts correcting. A badly formed
+	 * new password is the exception: it is marked again while its own field is not being edited.
 	 */
 	private void initPasswordFields()
 	{
@@ -67,7 +69,7 @@
 			@Override
 			public void onFocusChanged(boolean mFocus)
 			{
-				et_account_new_password.clearErrorStyle();
+				refreshNewPasswordStyle(mFocus);
 				et_account_reenter_new_password.clearErrorStyle();
 			}
 
@@ -82,13 +84,15 @@
 			@Override
 			public void onEditCancel()
 			{
-				et_account_new_password.clearErrorStyle();
+				refreshNewPasswordStyle(false);
 			}
 
 			@Override
 			public void onFocusChanged(boolean mFocus)
 			{
-				et_account_new_password.clearErrorStyle();
+				// Whether this field gains or loses focus, the new password field is not the one
+				// being edited. If it is about to be, its own callback follows and clears it.
+				refreshNewPasswordStyle(false);
 				et_account_reenter_new_password.clearErrorStyle();
 			}
 
@@ -99,6 +103,32 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Accepts 6 to 50 characters drawn from letters, digits and the listed symbols, and rejects
+	 * any password made only of digits, only of letters or only of symbols. For example,
+	 * "abc123" passes while "123456", "abcdef" and "abc12" fail.
+	 */
+	private boolean isPasswordFormatValid(String password)
+	{
+		return password.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}") && !password.matches("^[0-9]{1,}$") && !password.matches("^[a-zA-Z]{1,}$")
+				 && !password.matches("^[~!@$#%^*()_+={}:\"|<>?`\\-;\'\\\\,./]{1,}$");
+	}
+
+	/**
+	 * Clears the error style of the new password field, then marks the field again if the user is
+	 * not editing it and it holds a badly formed password. An empty field is never marked, and no
+	 * message is set here; that is left to the submit check.
+	 */
+	private void refreshNewPasswordStyle(boolean editing)
+	{
+		et_account_new_password.clearErrorStyle();
+		String password = et_account_new_password.getText();
+		if (!editing && !TextUtils.isEmpty(password) && !isPasswordFormatValid(password))
+		{
+			et_account_new_password.showErrorState();
+		}
 	}
 
 	/**
@@ -108,12 +138,8 @@
 	{
 		String password = et_account_new_password.getText();
 		String cpassword = et_account_reenter_new_password.getText();
-		// Accepts 6 to 50 characters drawn from letters, digits and the listed symbols, and
-		// rejects any password made only of digits, only of letters or only of symbols. For
-		// example, "abc123" passes while "123456", "abcdef" and "abc12" fail. Only after this
-		// check are the two entries compared.
-		if (!password.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}") || password.matches("^[0-9]{1,}$") || password.matches("^[a-zA-Z]{1,}$")
-				 || password.matches("^[~!@$#%^*()_+={}:\"|<>?`\\-;\'\\\\,./]{1,}$"))
+		// Only after the format check are the two entries compared.
+		if (!isPasswordFormatValid(password))
 		{
 			et_account_new_password.requestFocus();
 			et_account_new_password.setInputErrorEditStyle(R.string.password_regex);
